The pressed look of the contract buttons is a blue gradient whose two colors are fixed inside the adapter, so a screen with a different color scheme still flashes blue when a button is pressed. Let whoever creates the adapter choose the outer and inner colors of that gradient. Code that creates the adapter as it does today must keep exactly the current blues.

The gradient is built inside the shader's resize method, and its int array holds four parsed literals: #ff1f4ba0, #ff6898f9, #ff6898f9, #ff1f4ba0. That is really only two choices, an outer color used at both ends and an inner color used for the two middle stops, but neither can be reached from outside. The constructor takes a context, a row resource id and a list, so a screen that wants another pressed color has no way to ask for it through this class.

I want the two colors to be part of constructing the adapter. The alternative the class itself suggests is a setter in the manner of its other mutators, but that raises a question construction does not: a button's pressed drawable is probably prepared once, when its row is inflated, so a later color change would reach new rows and leave recycled ones with the old look. Colors held in final fields cannot diverge between rows of one adapter. A second constructor with two extra int arguments does this, and the existing three-argument one delegates to it with the present blues. TradeSelectSymbolFutureOrderBox creates the adapter with exactly those three arguments, so it still compiles and gets the same gradient.

Only two colors are exposed, not an array of four. The positions 0, 0.4, 0.6 and 1 stay in the shader, and an array of arbitrary length could disagree with them, which LinearGradient rejects. With an outer and an inner value the array always has four entries and stays symmetric by construction.

For a button 100 pixels high, the stops fall at 0, 40, 60 and 100. Today every adapter yields #ff1f4ba0 at 0 and 100 and #ff6898f9 from 40 to 60. With the three-argument constructor that result is unchanged. Passing 0xff1b5e20 and 0xff81c784 as outer and inner gives dark green at the two ends and light green from 40 to 60. Passing the same value twice gives a flat fill, and a value with zero alpha is simply transparent; I see no reason to refuse either. The one easy mistake is handing in a color resource id, which is also an int and would be drawn as a strange color, so the constructor comment should say that resolved ARGB values are expected.

The defaults become named constants still parsed from the same strings, so they are parsed once when the class loads and no longer on each resize. A test should pin down two things: an adapter made with three arguments draws the present blues, and one made with custom colors draws the outer color at the top and bottom edges and the inner color at mid height. Swapping the two arguments is the likeliest slip, so the test colors should be clearly different from each other.

@@ -52,7 +52,30 @@
     protected List<ContractDetail> mDataList = null;
     protected int mResourceId = 0;
 
+    private static final int DEFAULT_PRESSED_OUTER_COLOR = Color.parseColor("#ff1f4ba0");
+    private static final int DEFAULT_PRESSED_INNER_COLOR = Color.parseColor("#ff6898f9");
+
+    // Fixed at construction, so that all rows of one adapter share the same pressed look.
+    private final int mPressedOuterColor;
+    private final int mPressedInnerColor;
+
+    /**
+     * Creates an adapter whose buttons show the default blue gradient while pressed.
+     */
     public FuturOrderButtonAdapter(Context context, int resourceId, List<ContractDetail> dataList) {
+        this(context, resourceId, dataList,
+                DEFAULT_PRESSED_OUTER_COLOR, DEFAULT_PRESSED_INNER_COLOR);
+    }
+
+    /**
+     * Creates an adapter with its own pressed gradient: pressedOuterColor at the top and bottom
+     * edges of the button, pressedInnerColor across its middle. Both are resolved ARGB color
+     * values, not color resource ids.
+     */
+    public FuturOrderButtonAdapter(Context context, int resourceId, List<ContractDetail> dataList,
+            int pressedOuterColor, int pressedInnerColor) {
+        mPressedOuterColor = pressedOuterColor;
+        mPressedInnerColor = pressedInnerColor;
         mContext = context;
         mDataList = dataList;
         mResourceId = resourceId;
@@ -127,10 +150,10 @@
                 public Shader resize(int width, int height) {
                     LinearGradient lg = new LinearGradient(0, 0, 0, height,
                             new int[]{
-                                    Color.parseColor("#ff1f4ba0"),
-                                    Color.parseColor("#ff6898f9"),
-                                    Color.parseColor("#ff6898f9"),
-                                    Color.parseColor("#ff1f4ba0")
+                                    mPressedOuterColor,
+                                    mPressedInnerColor,
+                                    mPressedInnerColor,
+                                    mPressedOuterColor
                             },
                             new float[]{0, 0.4f, 0.6f, 1},
                             Shader.TileMode.REPEAT);
